Tapping a booking in the "my bookings" list always launches the detail screen straight from the adapter, and the screen that hosts the list is never told. The booking can be paid, cancelled or rated there, so a host may want to know which one was opened, or open it its own way so that it can update the list afterwards.

Let the host optionally receive the tapped booking and decide whether it has dealt with the tap. If it has not, or if no host asks, the detail screen must open exactly as today.

At present the click lambda set during binding does one thing: it calls context.startActivity with the intent that OrderDetailActivityV5.createIntent builds for the bound booking. The tap begins and ends inside the adapter. The class comment says that the detail is where a booking gets paid, cancelled, rated or booked again, so the row that was tapped is quite likely to be out of date by the time the user comes back.

The host has no part in this. OrderListFragment creates the adapter with getActivity(), so the launch goes through the activity, and as a plain startActivity it carries no request for a result. If the fragment wants to start the detail for a result, or just remember which booking was opened so that it can reload sensibly on return, it has nothing to hook into. It may already reload its list whenever it resumes, which still has to be checked, but even then it does not learn which booking was involved.

The smallest thing that helps is an optional listener on the adapter that receives the tapped OrderVO. I could switch the adapter itself to startActivityForResult, but that needs an Activity where the constructor only takes a Context, and the result would go to the activity and not to the fragment that owns the list. It would also force a request code on every host. Handing over the booking leaves those choices to the host, which knows its own lifecycle. The base adapter may offer some general item click hook, which is worth a look, but the row's own click listener is what launches the detail today, so the decision belongs at that point.

The callback returns a boolean, in the manner of Android's own long-click listeners. True means that the host has dealt with the tap and the adapter does nothing more. False means that the adapter carries on and opens the detail. With a void callback, a host that only wants to note the booking would have to rebuild the launch itself, and that is the part it has no reason to copy. I pass the booking and not its position, because the lambda already captures the booking, and a position could point at another row once the list has been reloaded.

Take a booking titled "Meeting Room A". Under the present lines a tap starts the detail for it, whatever the host would prefer. Under the new lines, with no listener, openOrder finds a null field and makes the same startActivity call with the same intent. With a listener that stores the booking and returns false, the host sees "Meeting Room A" first and the detail then opens as before. With a listener that returns true, the adapter starts nothing and the host's own launch is the only one.

Timing matters a little. The lambda calls openOrder, which reads the listener field when the tap happens and not when the row is bound. A host can therefore set the listener after rows are already on screen, replace it, or clear it with null, and the next tap follows the current choice without any rebinding. Had I captured the listener during binding, rows already on screen would keep the old one until they were bound again.

Existing callers need no change. The constructor keeps its signature, the new setter is optional, and the line in OrderListFragment that returns a new adapter compiles and behaves as it does now. The comments do need attention: the file header says that a tap starts the detail, and the class comment says that a row opens it, and both become only the default case, so I reword them along with the code.

A test should pin down the three outcomes with a context that records started activities: no listener starts the detail once, a listener returning false is called with the bound booking and the detail still starts once, and a listener returning true is called and nothing starts. A fourth case should set the listener after binding and then click the row, to hold the late lookup in place, and clearing it with null should bring the default back.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookings in a RecyclerRefreshAdapter list. Each row shows an optional cover,
- * the title, the status, the time and the total. A tap starts OrderDetailActivityV5 for that
+ * the title, the status, the time and the total. A tap is offered to the host's
+ * OnOrderClickListener first; without one, or when it declines, OrderDetailActivityV5 starts for that
  * booking. OrderHolder keeps each row's binding so binding needs no lookup.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
@@ -22,15 +23,39 @@
 import cn.telvobex.support.view.swiperefresh.RecyclerRefreshAdapter;
 
 /**
- * My bookings of one kind; a row opens the booking's detail (pay, cancel, rate, book again).
+ * My bookings of one kind; a row opens the booking's detail (pay, cancel, rate, book again)
+ * unless the host handles the tap itself.
  */
 public class OrderListAdapter extends RecyclerRefreshAdapter<OrderVO> {
+
+    /**
+     * Lets the host see a tapped booking before its detail opens, for example to start the detail
+     * for a result or to remember which booking to refresh.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Returns true when the host has dealt with the tap, false to let the adapter open the
+         * detail.
+         */
+        boolean onOrderClick(OrderVO order);
+    }
+
+    // Null while the host leaves every tap to the adapter.
+    private OnOrderClickListener onOrderClickListener;
 
     /**
      * Rows come from the RecyclerRefreshAdapter base through getItem.
      */
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is asked first about a tap; null goes back to always opening the detail. Rows that
+     * are already bound follow the change too.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -58,9 +83,19 @@
                 + StringUtils.nullToEmpty(order.getStart_time()) + (StringUtils.isNotEmpty(order.getEnd_time()) ? " - " + order.getEnd_time() : ""));
         // An empty total shows nothing rather than a bare "¥".
         binding.priceText.setText(StringUtils.isNotEmpty(order.getTotal_price()) ? "¥" + order.getTotal_price() : "");
-        // The lambda captures this bind's booking, and the detail screen gets it through
-        // createIntent.
-        binding.getRoot().setOnClickListener(v -> context.startActivity(OrderDetailActivityV5.createIntent(context, order)));
+        // The lambda captures this bind's booking; the listener is looked up only when tapped.
+        binding.getRoot().setOnClickListener(v -> openOrder(order));
+    }
+
+    /**
+     * Offers the tap to the host and, unless it is handled there, starts the detail screen, which
+     * gets the booking through createIntent.
+     */
+    private void openOrder(OrderVO order) {
+        if (onOrderClickListener != null && onOrderClickListener.onOrderClick(order)) {
+            return;
+        }
+        context.startActivity(OrderDetailActivityV5.createIntent(context, order));
     }
 
     /**
